When a flask has a finished harvest, the right-click status line only says it is ready. It does not say how many clumps are waiting, so the player cannot tell without harvesting or opening the screen. The ready line should show the clump count.

The status line built by statusMessage adds extra detail only for two states. GROWING gets the percentage and the estimated time left, and PAUSED gets the percentage. READY gets nothing beyond the culture name and the translated status, so it reads like "Iron · Ready". The output slot can hold more than one clump, and the count probably depends on the tier's base yield and on whether a yield module fired. The player gets no hint of that until the items land in the inventory. Right-clicking a flask with a harvest probably collects it straight away. So the status line is mostly seen through other paths, such as the message the block sends, and a count there costs nothing.

I want a small public accessor next to hasHarvest that returns the output slot's count. ItemStack.getCount returns 0 for an empty stack, so the accessor also answers 0 when there is no harvest, and callers do not need a separate isEmpty check. I could inline items.get(SLOT_OUTPUT).getCount() in statusMessage. A named accessor keeps the meaning obvious and can also be used by block or screen code later. I also considered a translated "clumps" label. That would need a new language key, and the existing detail parts already use literals such as " · 53%". A literal " · ×N" fits that style and needs no resource changes.

The new branch only runs for Status.READY. That status comes first in status() whenever the output is non-empty, so the count there is always at least 1. GROWING and PAUSED lines stay exactly as they are. The new part is appended to line after the culture prefix has been applied, in gray like the other detail parts. If the output stack somehow has no culture, line is still the bare translated status, and the count is appended to that.

Take a flask holding three clumps. Today the line reads "Iron · Ready", and with the change it reads "Iron · Ready · ×3". A flask with one clump shows "· ×1". A test should check the READY line for counts 1 and 3. It should also check that a GROWING line still ends with the time-left part and has no count.

@@ -184,6 +184,12 @@
         return !items.get(SLOT_OUTPUT).isEmpty();
     }
 
+    /** Сколько сгустков ждёт в выходе; 0 — урожая нет. */
+    public int harvestCount() {
+        // An empty stack reports a count of 0, so no separate emptiness check is needed.
+        return items.get(SLOT_OUTPUT).getCount();
+    }
+
     /** Слот для модуля типа {@code type} или -1, если тир его не поддерживает. */
     public static int moduleSlot(FlaskTier tier, ModuleType type) {
         // Maps a position in tier.modules() to an inventory slot; index 1 gives slot 4. Types not
@@ -612,6 +618,9 @@
                             .withStyle(ChatFormatting.GRAY));
         } else if (status == Status.PAUSED) {
             line.append(Component.literal(" · " + progressPermille() / 10 + "%").withStyle(ChatFormatting.GRAY));
+        } else if (status == Status.READY) {
+            // The yield can vary, so the line tells how many clumps are waiting, for example " · ×3".
+            line.append(Component.literal(" · ×" + harvestCount()).withStyle(ChatFormatting.GRAY));
         }
         return line;
     }
